When the user long-presses the only remaining record and removes it, the list can be left blank. The "no records" area, which also carries the add prompt, appears only if the list had already been empty at some point since the screen was built. If the first load brought rows, removing the last one shows nothing at all.

Removing the last row should always bring up the same empty area, with the same look, height and tap behaviour, as loading a category that has no records. Removals that leave rows, and the way loaded data is displayed, should stay as they are.

The list can run out of rows in two ways: a batch of loaded data leaves the adapter empty, or the user removes the last record through the long-press action. Both should end with the empty area on screen. Right now only the loading path can bring that area into existence; the removal path can merely toggle it if it already exists.

The cause is in how the view is created. In setListData, when adapter.items has size zero and emptyView is null, the notebook_nodata_view layout is inflated, given its image, text, click listener and minimum height, and attached as a footer. That is where emptyTextLayout gets its value. The onSelected callback, after taking the item out and calling notifyDataSetChanged, tests emptyTextLayout != null before anything else. While the field is null, both of its branches are skipped and nothing replaces the row that just went.

Take a list whose first batch holds one record and which has never been empty. setListData sees size 1, takes neither branch because emptyTextLayout is null, and moves on. The user removes the record, so adapter.items.size() is 0, but emptyTextLayout is still null and the callback does nothing about the empty state. With the new lines the callback calls updateEmptyView, which finds size 0 and emptyView null, builds and attaches the footer, and sets emptyTextLayout to VISIBLE.

Now take a list that was empty once and later received one record. emptyTextLayout is already set, and setListData hid it when the record arrived. Removing that record today does show the empty area, because the null test passes and the size is 0. Under the new lines the result is the same: emptyView is not null, so nothing is inflated again, and the visibility is set to VISIBLE. The same user action therefore gives two outcomes today depending only on what the list went through earlier, which tells me that creation is in the wrong place, not that the condition is wrong.

The fix I want is one method that owns the empty state, holding the block that setListData has now, with both paths calling it. I could copy the inflation into onSelected instead, but then the image, text and height calculation would exist twice and could drift apart. I could also inflate the view up front during list setup and keep it hidden. That would make the null tests unnecessary, but it would measure the display and add a footer for every list, including those that never become empty, and it would change when the footer joins the list. Moving the existing block keeps creation lazy and keeps its order of operations.

Another tempting route is to call setListData from the removal callback with an empty list. That method does more than refresh the empty area: it sets the visibility of the loading control from the batch and clears the cache hold on calendarHelper. A removal is not a loaded batch, so feeding it through there would disturb paging state for no reason. A method that looks only at the adapter and the empty view is the right size.

The case with rows left needs to stay quiet. If two records exist and one is removed, the size is 1, so updateEmptyView goes to its second branch. With emptyTextLayout null it does nothing, and with it set it applies GONE. The present callback applies GONE only when the view is currently VISIBLE, but setting GONE on a view that is already hidden has no effect, so dropping that extra test changes nothing the user can see.

Order matters a little in the callback. The call has to come after adapter.items.remove(item), since the method reads the size, and I keep it after notifyDataSetChanged, where the present check stands. The login bar check that follows reads the adapter itself and not the empty view, so it does not care about the change. Adding the footer at this late point is not a new demand on the list either, because setListData already attaches it when a batch leaves no rows, well after the setup code has added the spacer and loading footers.

The comment beside the footer setup says that setListData appends the empty view, which stops being accurate once removal can do it too, so it has to name the shared method. I also want the emptyTextLayout field to say that it is null until the list first has no rows, because that is precisely the assumption the callback got wrong. Other code probably reads the field's visibility to decide whether the list is empty, and such a reader would benefit from the removal path now keeping it truthful; that is worth checking when I make the change.

A test should load one record into a fresh list, remove it through the action callback, and expect emptyTextLayout to be visible and exactly one empty footer to be attached. It should then deliver a batch with a row, expect the area to be GONE, remove that row too, and confirm that the area returns without a second footer. A separate case with two records should remove one and confirm that no empty view is created. Finally, an empty batch on a fresh list should still build the area with its minimum height: with a screen height of 1920, a status bar of 72 and 297 pixels for the top part, that is 1551.

@@ -55,7 +55,9 @@
  * and the empty view; onClick tells them apart by object identity.
  */
 public class RecordListView implements OnClickListener {
-    private LinearLayout pastLayout, emptyTextLayout;
+    private LinearLayout pastLayout;
+    /** Null until updateEmptyView first finds the list without rows. */
+    private LinearLayout emptyTextLayout;
     /**
      * -2 is the starting category id; setSelectCat reloads only when a different id arrives, so
      * passing -2 first does nothing.
@@ -189,8 +191,8 @@
         spaceView = new TextView(activity);
         spaceView.setHeight(1);
         spaceView.setBackgroundColor(activity.getResources().getColor(R.color.color_efefef));
-        // Footers go spacer first, then the loading footer; setListData appends the empty view
-        // after them later.
+        // Footers go spacer first, then the loading footer; updateEmptyView appends the empty view
+        // after them the first time the list has no rows.
         listView.addFooterView(spaceView);
         spaceView.setOnClickListener(this);
         loadingControl = loadingView.getControlVisiableVG();
@@ -271,11 +273,9 @@
                             removeSeparator(index, adapter.items);
                             adapter.items.remove(item);
                             adapter.notifyDataSetChanged();
-                            if (emptyTextLayout != null && adapter != null && adapter.items.size() == 0) {
-                                emptyTextLayout.setVisibility(View.VISIBLE);
-                            } else if (emptyTextLayout != null && emptyTextLayout.getVisibility() == View.VISIBLE) {
-                                emptyTextLayout.setVisibility(View.GONE);
-                            }
+                            // Removing the last row may be the first time the list is empty, so
+                            // the empty view may have to be created here.
+                            updateEmptyView();
                             // The login bar shows only when rows exist and no sync account is set.
                             if (adapter != null && adapter.items.size() > 0 && TextUtils.isEmpty(SyncSettings.getInstance(activity).getAccount())) {
                                 loginLayout.setVisibility(View.VISIBLE);
@@ -514,6 +514,22 @@
             // Otherwise the loading control appears only when the batch had rows.
             loadingControl.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
         }
+        updateEmptyView();
+
+        // Clearing the hold here lets loadMore request the next page.
+        calendarHelper.setKeepCache(false);
+        if (adapter != null && adapter.items.size() > 0 && TextUtils.isEmpty(SyncSettings.getInstance(activity).getAccount())) {
+            loginLayout.setVisibility(View.VISIBLE);
+        } else {
+            loginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. Called after a
+     * batch is merged and after a row is removed from the long-press menu.
+     */
+    private void updateEmptyView() {
         if (adapter != null && adapter.items.size() == 0) {
             // The empty view is inflated and added as a footer once; after that it is only shown
             // or hidden.
@@ -537,14 +553,6 @@
         } else if (emptyTextLayout != null) {
             emptyTextLayout.setVisibility(View.GONE);
         }
-
-        // Clearing the hold here lets loadMore request the next page.
-        calendarHelper.setKeepCache(false);
-        if (adapter != null && adapter.items.size() > 0 && TextUtils.isEmpty(SyncSettings.getInstance(activity).getAccount())) {
-            loginLayout.setVisibility(View.VISIBLE);
-        } else {
-            loginLayout.setVisibility(View.GONE);
-        }
     }
 
     public void reloadData(String from) {
